Code that receives an update outcome has no direct way to ask what kind of outcome it is. It has to compare three public fields against null itself to tell a rejected update from an accepted one, or from an empty result, and it has to pick which error to show first. Creating an outcome also means passing a bit mask that says nothing about intent. The result should answer those questions itself and offer clear ways to build a rejected or an accepted outcome. Existing construction with the four-argument constructor must keep working unchanged.

This class carries the result of an event record update. It has three public final fields: amountError, statusError and result. There are two constructors. The no-argument one passes mask 7 and leaves every field null. The four-argument one takes both errors, a Flow and an int mask, and each set bit forces its field to null. Apart from equals, hashCode and toString, the class has no behaviour. All it records is which of the three values were given.

So the meaning of an outcome lives outside the class. The use case builds two shapes. When status or value is missing it calls UpdateEventRecordResult(amountError, statusError, null, 0), a rejection with no flow. Otherwise it calls UpdateEventRecordResult(null, null, repository.performEvent(request), 0), an accepted update with a flow and no errors. Whoever reads the object has to work out which of these it holds by checking the fields against null. Every screen or test that reacts to an update repeats the same three checks and the same choice of which error to show first. The mask argument also hides intent at the construction site, because a literal 0 or 4 says nothing about rejection or acceptance.

I want the class to answer those questions itself. I will add a nested State enum with EMPTY, INVALID and SUBMITTED, plus a getState() method. I will also add hasErrors(), which is true when either error is non-null, and firstError(), which returns amountError if it is set and otherwise statusError. Two static factories will name the two shapes the use case builds. invalid(amountError, statusError) delegates with mask 4, so the flow is always null. submitted(result) delegates with mask 3, so both errors are always null. Both go through the existing four-argument constructor, so the masking rules stay in one place.

I considered computing the state once in the constructor and storing it in a field. That would leave the new field outside equals, hashCode and toString unless I also edited them, and it would add a fourth value that can only be derived from the other three. A method derived from the fields keeps equality exactly as it is and cannot drift out of step with them.

I also considered making the constructor reject an outcome that has both an error and a flow. The four-argument constructor is public and is called with mask 0, so anyone can build such a mix today. Throwing would change what that constructor accepts, so I will not enforce it. Instead, getState() gives errors precedence: if hasErrors() is true the state is INVALID, whatever result holds. An update with a validation error should never be treated as submitted. The enum's comment states this order.

Some edge cases follow from these choices. invalid(null, null) is allowed and yields a state of EMPTY, because nothing is set. That matches what the fields say, and it is the same state the no-argument constructor produces. submitted(null) likewise yields EMPTY rather than SUBMITTED, because the state reflects the fields and not which factory was called. firstError() on an outcome without errors returns null, which fits the nullable fields the class already exposes. For firstError the amount comes before the status, following the field order of the class.

Here are two examples. Take UpdateEventRecordResult(X, null, null, 0), where X is an amount error. Today a consumer sees amountError X, statusError null and result null, and has to reach a conclusion itself. With the new methods, hasErrors() is true, firstError() is X and getState() is INVALID, and invalid(X, null) builds an equal object. Now take UpdateEventRecordResult(null, null, F, 0) for a flow F. hasErrors() is false, firstError() is null and getState() is SUBMITTED, and submitted(F) builds an object equal to it. The no-argument constructor gives EMPTY, and I will note that in its comment.

The comment at the top of the file describes only the fields and equality, so I will extend it to mention the derived state. The existing constructors, fields, equals, hashCode and toString stay exactly as they are. Both lines in the use case keep compiling and produce the same objects. Later the use case could switch to the factories, but nothing requires that.

A test should check that each factory's result equals the object built by the four-argument constructor with mask 0 and the same values. It should check getState() for all four combinations, including errors together with a flow, which must give INVALID. It should check that firstError() prefers the amount error when both errors are set and falls back to the status error otherwise. Finally it should check that the no-argument constructor reports EMPTY with hasErrors() false.

@@ -2,6 +2,8 @@
  * Bundles the outcome of an event record update: an optional validation error for the amount,
  * another for the status, and an optional Flow of Resource<String> for the result. Any of the
  * three may be null. equals and hashCode compare them field by field, with null hashing to 0.
+ * getState derives a coarse outcome from the fields, with validation errors taking precedence
+ * over a result flow.
  */
 package app.eventrecord;
 
@@ -22,10 +24,35 @@
     public final Flow<Resource<String>> result;
 
     /**
-     * Mask 7 sets all three bits, so every field starts null.
+     * Coarse outcome of an update: {@link #INVALID} when any validation error is present, even if a
+     * result flow is present too, {@link #SUBMITTED} when only a result flow is present, and
+     * {@link #EMPTY} when nothing is set.
+     */
+    public enum State {
+        EMPTY,
+        INVALID,
+        SUBMITTED
+    }
+
+    /**
+     * Mask 7 sets all three bits, so every field starts null and the state is {@link State#EMPTY}.
      */
     public UpdateEventRecordResult() {
         this(null, null, null, 7);
+    }
+
+    /**
+     * Outcome of a rejected update. Either error may be null; the result flow is always null.
+     */
+    public static UpdateEventRecordResult invalid(ValidationError amountError, ValidationError statusError) {
+        return new UpdateEventRecordResult(amountError, statusError, null, 4);
+    }
+
+    /**
+     * Outcome of an accepted update. Both errors are null and the flow is kept as passed.
+     */
+    public static UpdateEventRecordResult submitted(Flow<Resource<String>> result) {
+        return new UpdateEventRecordResult(null, null, result, 3);
     }
 
     /**
@@ -40,6 +67,30 @@
         this.amountError = newAmountError;
         this.statusError = newStatusError;
         this.result = newResult;
+    }
+
+    /**
+     * True when either the amount or the status carries a validation error.
+     */
+    public final boolean hasErrors() {
+        return this.amountError != null || this.statusError != null;
+    }
+
+    /**
+     * The amount error if present, otherwise the status error, otherwise null.
+     */
+    public final ValidationError firstError() {
+        return this.amountError != null ? this.amountError : this.statusError;
+    }
+
+    /**
+     * Derives the outcome from the fields; see {@link State} for the precedence.
+     */
+    public final State getState() {
+        if (hasErrors()) {
+            return State.INVALID;
+        }
+        return this.result != null ? State.SUBMITTED : State.EMPTY;
     }
 
     @Override
